The jobs test only walks the happy path of each job. Nothing checks that blaze powder on something other than an apple leaf is ignored, or that an unboosted tree or an immature leaf rolls no bonus drops. It also never checks what happens when the last boost is spent. Sync packets naming another position, login after the server has stopped, and the growth tooltip at age 0 and full age all go untested. These edges should be pinned down so a regression in the tracker, the handlers or the provider fails here.

Most tests in this class start from newGame, drive one job through the mod's real entry points, and read the client cache. That is a good harness, but every test takes the path where things go right. The blaze powder test clicks a young leaf. The harvest test picks mature leaves on a boosted tree. The sync test sends packets for ROOT. The tooltip test reads a leaf at age 1. The boundaries around these jobs are where the mod's handlers make real decisions: which block was clicked, whether a tree has a boost, whether a count has reached zero, and which position a packet names. Of those, only the client cache dropping a tree at a count of zero is checked today.

I want to add cases, not rework the existing ones. The instructions for a test file are to sharpen and never loosen, so every current assertion stays as it is. The new checks sit next to the job they probe, which keeps the one-test-per-job layout readable.

The first edge is the click. With blaze powder in hand, a right click on ROOT (the tree's oak log, as the tooltip test already notes) should not be taken as a boost. I expect the event to stay uncancelled, the stack of 2 to stay at 2, the snapshot to be the empty list and clientBoosts to read 0. Today a handler that boosts whatever tree the clicked block touches, log included, would pass every test in the file. With the new case it fails on the first assertion.

The second group is harvesting. The existing test uses a roll of 0.1 and shows that this roll wins both bonus drops on a boosted tree. So 0.1 is the right roll for negative cases too: if nothing drops at 0.1, the reason is the missing boost and not bad luck. On a fresh, unboosted tree, picking MATURE_LEAF at 0.1 should leave level.getDrops() printing as "[]", keep the snapshot empty, and keep the client at 0. On a boosted tree, picking YOUNG_LEAF (age 1, not mature) should open no cycle. The drops stay "[]" and the count stays 3. This catches a handler that spends a boost on any pick rather than on the mature pick that opens a cycle.

The third harvest case is the one that matters most: the last boost. The current test stops at 1. The tracker's snapshot records a count per tree. The sync test already shows that a count of 0 makes the client cache drop the tree. The natural expectation is that the server tracker also forgets the tree when its count reaches 0, rather than keeping a zero entry, and that the count never goes negative. To reach zero without copying the cycle three times, I pull the existing sequence into a small helper, spendOneBoost. It picks MATURE_LEAF, sets it back to leaf(0), picks OTHER_MATURE_LEAF to close the cycle, then regrows MATURE_LEAF with leaf(4). This is the order the current test already uses between its spends, so the helper leans on nothing the file has not already shown to work.

Starting from 3, three calls should read 2, 1 and 0 in turn. After that the snapshot should be the empty list. One more call must leave the drops string unchanged and the client at 0. I compare the drops string before and after rather than asserting an absolute value, because by then the earlier cycles have added their own golden apples to level.getDrops().

A simpler alternative would be to rewrite boostedHarvestSpendsABoostEachCycleAndRollsBothBonusDrops around the helper. I leave that test alone. Its step-by-step comments show the count after each pick, which the helper's two-line comment does not, and rewriting it adds nothing to what is tested.

The sync job has its own edge. The client cache is keyed by the tree's root, as the blaze powder test's comment says about the server side. So a packet naming MATURE_LEAF is, to the cache, a different tree. After boosting, a sendToAll with (OVERWORLD, MATURE_LEAF, 0) should not wipe the boosts on ROOT, so clientBoosts stays 3. A second packet with (OVERWORLD, MATURE_LEAF, 2) should not overwrite it either, so it is still 3. This guards against a cache that matches positions too loosely, or one that treats any zero packet as "clear everything".

Login resync after a server stop is the next edge. The existing login test shows the handler resends what the tracker holds. The stop test shows onServerStopped empties the tracker. Together they imply that a stop, then a client logout, then a fresh login should leave the cache empty. A handler that kept a separate list of trees it had once synced would resend stale boosts here. The new test asserts clientBoosts is 0 after that sequence.

In the stop test itself I add a harvest check. After onServerStopped, a pick of MATURE_LEAF should roll no bonus drop, so the drops print as "[]". That is only meaningful if the roll would otherwise win. The test currently uses newGame(0.5), and no test here shows whether 0.5 wins or loses. So I change that test's roll to 0.1, the value the harvest test proves wins on a boosted tree. Its existing assertions do not depend on the roll, so nothing there is loosened.

The tooltip has two boundaries the current test skips. At age 1 it shows "Growth: 25%" and "Stage: 1/4". Following the same rule, MATURE_LEAF at age 4 should show "Growth: 100%", "Stage: 4/4" and "Mature: Yes". A leaf reset to age 0, as picking does, should show "Growth: 0%", "Stage: 0/4" and "Mature: No". Both should still carry "Blaze Infused: Yes" and "Boosts Left: 3", because the boost belongs to the tree's root. An off-by-one in the stage arithmetic, or a leaf at age 0 being treated as no longer part of the tree, fails one of these lines. I reuse YOUNG_LEAF for the age 0 case by setting it to leaf(0), the same way the harvest test resets a picked leaf.

Here is one concrete comparison. Under the present file, a tracker that keeps a tree at count 0 in its snapshot passes everything. Under the new lines, after the third spendOneBoost the snapshot is compared to List.of() and that tracker fails. Another: a stage calculation that clamps age 4 to 3 passes today, because only age 1 is read. With the new tooltip line it yields "Stage: 3/4" where "Stage: 4/4" is expected.

Apart from the helper, every call the new tests make is one the file already makes in the same way. That covers rightClick, pick, boost, leaf, clientBoosts, level.setBlock, level.getDrops, the two send methods, the packet constructor, the three event handlers and tooltip. Most of these probably come from GameFixture through the static import, and spendOneBoost only builds on them. No new imports are needed: assertFalse comes from the Assertions wildcard, and String needs no import. No name another file might use is touched. Each new test starts from newGame, so it should be independent of test order, as the existing ones are.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void blazePowderOnANonAppleBlockIsIgnored() {
+        ServerLevel level = newGame(0.5);
+        ItemStack blazePowder = new ItemStack(Items.f_42593_, 2);
+        // ROOT is the tree's oak log, not an apple leaf, so the click must pass through untouched.
+        PlayerInteractEvent.RightClickBlock click = rightClick(new ServerPlayer(), level, ROOT, blazePowder);
+        assertFalse(click.isCanceled());
+        assertEquals(2, blazePowder.getCount());
+        assertEquals(List.of(), BoostedTreeTracker.snapshot());
+        assertEquals(0, clientBoosts(level));
+    }
+
+    @Test
     void boostedHarvestSpendsABoostEachCycleAndRollsBothBonusDrops() {
         ServerLevel level = newGame(0.1);
         boost(level);
@@ -92,6 +104,43 @@
     }
 
     @Test
+    void unboostedHarvestRollsNoBonusDrops() {
+        ServerLevel level = newGame(0.1);
+        // Even the winning roll of 0.1 gives nothing without a boost, and there is no count to spend.
+        pick(level, MATURE_LEAF);
+        assertEquals("[]", level.getDrops().toString());
+        assertEquals(List.of(), BoostedTreeTracker.snapshot());
+        assertEquals(0, clientBoosts(level));
+    }
+
+    @Test
+    void pickingAYoungLeafSpendsNothing() {
+        ServerLevel level = newGame(0.1);
+        boost(level);
+        // Age 1 is not mature, so no cycle opens and no bonus drop is rolled.
+        pick(level, YOUNG_LEAF);
+        assertEquals("[]", level.getDrops().toString());
+        assertEquals(3, clientBoosts(level));
+    }
+
+    @Test
+    void spendingTheLastBoostForgetsTheTreeAndEndsTheBonusDrops() {
+        ServerLevel level = newGame(0.1);
+        boost(level);
+        for (int left = 2; left >= 0; left--) {
+            spendOneBoost(level);
+            assertEquals(left, clientBoosts(level));
+        }
+        // At 0 the tracker drops the tree rather than keeping it with nothing left to spend.
+        assertEquals(List.of(), BoostedTreeTracker.snapshot());
+        // A further cycle neither rolls bonus drops nor takes the count below 0.
+        String drops = level.getDrops().toString();
+        spendOneBoost(level);
+        assertEquals(drops, level.getDrops().toString());
+        assertEquals(0, clientBoosts(level));
+    }
+
+    @Test
     void syncPacketsReachTheClientCacheAndZeroForgetsTheTree() {
         ServerLevel level = newGame(0.5);
         GappleCraftNetwork.sendToAll(new SimpleAppleTreeBoostSyncPacket(OVERWORLD, ROOT, 2));
@@ -103,6 +152,17 @@
     }
 
     @Test
+    void syncPacketsForAnotherPositionLeaveTheTreeAlone() {
+        ServerLevel level = newGame(0.5);
+        boost(level);
+        // Counts are keyed by the root, so a packet naming a leaf is another tree to the cache.
+        GappleCraftNetwork.sendToAll(new SimpleAppleTreeBoostSyncPacket(OVERWORLD, MATURE_LEAF, 0));
+        assertEquals(3, clientBoosts(level));
+        GappleCraftNetwork.sendToAll(new SimpleAppleTreeBoostSyncPacket(OVERWORLD, MATURE_LEAF, 2));
+        assertEquals(3, clientBoosts(level));
+    }
+
+    @Test
     void loginSendsTheJoiningPlayerEveryBoostedTree() {
         ServerLevel level = newGame(0.5);
         boost(level);
@@ -114,6 +174,17 @@
     }
 
     @Test
+    void loginAfterServerStopSendsNoBoosts() {
+        ServerLevel level = newGame(0.5);
+        boost(level);
+        SimpleAppleTreeCompatHandler.onServerStopped(new ServerStoppedEvent());
+        SimpleAppleTreeClientEvents.onClientLogout(new ClientPlayerNetworkEvent.LoggingOut());
+        // The tracker was emptied, so the login handler has nothing to resend and the cache stays empty.
+        SimpleAppleTreeCompatHandler.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer()));
+        assertEquals(0, clientBoosts(level));
+    }
+
+    @Test
     void tooltipShowsGrowthAndBoostsOnAppleLeavesOnly() {
         ServerLevel level = newGame(0.5);
         boost(level);
@@ -121,16 +192,33 @@
         assertEquals(List.of("Growth: 25%", "Stage: 1/4", "Mature: No", "Blaze Infused: Yes", "Boosts Left: 3"), tooltip(level, YOUNG_LEAF));
         // ROOT is an oak log, so the provider adds no lines.
         assertEquals(List.of(), tooltip(level, ROOT));
+        // The top age shows as full growth, the last stage and mature.
+        assertEquals(List.of("Growth: 100%", "Stage: 4/4", "Mature: Yes", "Blaze Infused: Yes", "Boosts Left: 3"), tooltip(level, MATURE_LEAF));
+        // A freshly picked leaf at age 0 still belongs to the boosted tree.
+        level.setBlock(YOUNG_LEAF, leaf(0));
+        assertEquals(List.of("Growth: 0%", "Stage: 0/4", "Mature: No", "Blaze Infused: Yes", "Boosts Left: 3"), tooltip(level, YOUNG_LEAF));
     }
 
     @Test
     void serverStopAndLogoutForgetAllBoosts() {
-        ServerLevel level = newGame(0.5);
+        ServerLevel level = newGame(0.1);
         boost(level);
         SimpleAppleTreeCompatHandler.onServerStopped(new ServerStoppedEvent());
         assertEquals(List.of(), BoostedTreeTracker.snapshot());
+        // With the tracker empty, even the winning roll of 0.1 on a mature leaf pays out nothing.
+        pick(level, MATURE_LEAF);
+        assertEquals("[]", level.getDrops().toString());
         SimpleAppleTreeClientEvents.onClientLogout(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(0, clientBoosts(level));
+    }
+
+    // One full cycle as in the boosted harvest test: the mature pick opens it and spends a boost,
+    // the other mature leaf closes it, and the first leaf regrows for the next one.
+    private static void spendOneBoost(ServerLevel level) {
+        pick(level, MATURE_LEAF);
+        level.setBlock(MATURE_LEAF, leaf(0));
+        pick(level, OTHER_MATURE_LEAF);
+        level.setBlock(MATURE_LEAF, leaf(4));
     }
 
     // As Jade does: each provider the plugin registered adds its lines.
